The exercise drag-sort controller works out the same boundary twice: the list position just past the adapter rows and headers. It does this once to reject drag starts and once to choose the row the floating view is clamped against. Each place keeps its own copy of the formula and its own worked example in a comment, so the two can drift apart. The clamping itself is two nested copy-and-compare blocks that are hard to read at a glance. Define the boundary once and make the clamping read plainly, with no change in behaviour.

Two methods in this controller depend on one idea: the list position that comes right after the last adapter row, with header views counted in front of the rows. In startDragPosition it is written inline as count + numHeaders. Any hit position at or past it becomes DragSortController.MISS. In onDragFloatView it is written again as adapter.getCount() + numHeaders and stored in last. That value picks the child view the floating row must not cover. Both places fetch listView.getHeaderViewsCount() into a local, both add adapter.getCount(), and each carries a comment with its own example, one with 2 headers and 5 rows and the other with 1 header and 5 rows.

That duplication is a real weakness, not just a matter of style. Both methods must agree on where the rows end. A drag must never start at a position the clamping logic treats as the boundary, and the clamping must treat exactly that position as the boundary. If someone later changes one formula, for example to leave out a footer or to count the headers differently, the other keeps the old rule. Nothing in the code links them. One private method that returns the boundary, documented once with one example, makes the shared rule explicit, and both callers then read the same number.

The second weakness is inside onDragFloatView. Once lastView is known to be present, the method splits on floatPosition > last. Each branch computes a limit from lastView and divHeight, compares position.y with it, and assigns the limit when the comparison fails. The below branch takes lastView.getBottom() + divHeight and raises position.y to it when y is smaller. The above branch takes lastView.getTop() - divHeight - floatView.getHeight() and lowers position.y to it when y is larger. These are a lower bound and an upper bound, but the nesting hides that. Each branch goes four lines deep and has an explanatory comment on top.

I plan to move each branch into a small static helper, one that keeps the float view below a row and one that keeps it above a row. Each helper computes its limit and applies it with Math.max or Math.min. Math.max(position.y, bottom) gives exactly what the old if did. When y is less than bottom the result is bottom. Otherwise it is y, and that includes the case where y equals bottom, where the old code also left y as it was. Math.min(position.y, top) matches the upper-bound branch in the same way. The helpers are static because they read nothing from the controller: the point, the views and the divider height come in as arguments. The branch in onDragFloatView then reduces to one call per side. The old trailing comments stay on the if and else lines, so a reader still sees which side is which.

I thought about making one helper that takes the side as a boolean, or that gets floatPosition and last and decides inside. That moves the branch instead of clarifying it, and the helper would need controller state. Two one-purpose helpers named for the direction of the clamp are clearer. I also thought about using the cached floatHeight field in the above-clamp in place of floatView.getHeight(). They are not the same thing. floatHeight is captured on the first drag callback and never reset, while floatView.getHeight() reads the current view. Swapping them could change where the row stops, so the helper keeps calling floatView.getHeight(). The floatHeight field and the line that fills it stay as they are.

The boundary helper returns adapter.getCount() + listView.getHeaderViewsCount(). Like the current code, it reads both on every call rather than caching them. That matters because the adapter's count changes as exercises are added or removed, and a cached value would go stale. onDragFloatView assigns the result to last, since last is used twice, in getChildAt(last - first) and in the floatPosition comparison. startDragPosition compares the hit position with the result directly and no longer needs its count and numHeaders locals.

Take an example for the drag-start check: 1 header and 5 rows. Today count is 5, numHeaders is 1 and the bound is 6, so a hit at position 6 returns MISS and a hit at 5 comes back as 5. With the helper the bound is still 1 + 5 = 6, and the results are the same, MISS for 6 and 5 for 5. A touch that misses the handle comes back from dragHandleHitPosition as MISS. It is below the bound and passes through unchanged, before and after.

For the clamp, take 2 headers and 5 rows, so last is 7. Say the first visible position is 3, so lastView is child 4. Suppose that child's bottom is 400, its top is 340, the divider is 2 pixels and the float view is 80 pixels tall. If floatPosition is 8 and position.y is 350, the present code computes bottom as 402, sees 350 < 402 and sets y to 402. The new code sets y to Math.max(350, 402), which is also 402. If floatPosition is 4 and position.y is 300, the present code computes top as 340 - 2 - 80 = 258, sees 300 > 258 and sets y to 258. Math.min(300, 258) is also 258. With y at 200 in the above case, both versions leave it at 200.

The edge cases stay the same because the surrounding structure does. When the boundary row is off screen, getChildAt returns null and no clamping happens, because the null check stays exactly where it is. When floatPosition equals last, the comparison floatPosition > last is still false and the above-clamp still applies. The floatHeight initialisation still runs before the child lookup. The order in which position.y is read and written inside each path is unchanged.

Some comments need updating. The class comment says the floating view is clamped against the row at index last. That name is now a local that only onDragFloatView uses, so the comment should say the row just past the adapter rows and headers, which is the same position the drag-start check rejects. The two example comments become one on the helper. The comment in startDragPosition keeps its 5-rows-and-1-header example and points to the shared boundary. The comment on onCreateFloatView about which side of the last item the dragged row is on is still accurate.

Nothing that other classes use changes. isDragging and setDragging keep their signatures, the constructor is untouched, and the overridden library callbacks keep their signatures and results. The fragment that builds this controller, sets the dragging flag and reads it back sees no difference. All the new members are private. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin startDragPosition to the rows-plus-headers bound. With a stubbed hit position equal to the bound it must return MISS, and one below the bound must come back unchanged. For the clamp, a test should drive onDragFloatView with a fake lastView and check four things: the raised y when floatPosition is past the boundary, the lowered y when it is not, the untouched y when it is already inside the allowed range, and the untouched y when the boundary row is not on screen.

@@ -2,8 +2,9 @@
  * Configures drag-to-reorder for a DragSortListView of workout exercises. A drag can start only
  * from the drag handle view, removal is turned off, and the dragged row is shown as a floating
  * copy built by the adapter. Drag starts are rejected for positions past the adapter rows and
- * headers. While a drag runs, the floating view's position is clamped against the row at index
- * last. The dragging flag is only read and written through isDragging and setDragging; this class
+ * headers. While a drag runs, the floating view's position is clamped against the row just past
+ * the adapter rows and headers, the same position at which drag starts are first rejected. The
+ * dragging flag is only read and written through isDragging and setDragging; this class
  * never changes it itself.
  */
 package com.zenveria.seven.ui.handlers;
@@ -41,6 +42,16 @@
         return dragging;
     }
 
+    /**
+     * Returns the list position just past the adapter rows, counting the header views in front of
+     * them; for example, 2 headers and 5 rows give 7. Drag starts at or past this position are
+     * rejected, and the float view is clamped against the row at this position. Read on every call,
+     * since the adapter's count changes as exercises are added or removed.
+     */
+    private int rowsEndPosition() {
+        return adapter.getCount() + listView.getHeaderViewsCount();
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         // A 10 ms vibration signals that the drag has started.
@@ -64,10 +75,7 @@
     @Override
     public void onDragFloatView(View floatView, Point position, Point touch) {
 
-        int numHeaders = listView.getHeaderViewsCount();
-
-        // Counts headers together with adapter rows; for example, 2 headers and 5 rows give 7.
-        int last = adapter.getCount() + numHeaders;
+        int last = rowsEndPosition();
 
         int first = listView.getFirstVisiblePosition();
 
@@ -83,19 +91,29 @@
 
         if (lastView != null) {
             if (floatPosition > last) { // if we're below the last item
-                // make sure float view isn't covering last item.
-                int bottom = lastView.getBottom() + divHeight;
-                if (position.y < bottom) {
-                    position.y = bottom;
-                }
+                keepBelow(position, lastView, divHeight);
             } else { // if we're just above the last item
-                // make sure float view bottom isn't covering last item.
-                int top = lastView.getTop() - divHeight - floatView.getHeight();
-                if (position.y > top) {
-                    position.y = top;
-                }
+                keepAbove(position, floatView, lastView, divHeight);
             }
         }
+    }
+
+    /**
+     * Makes sure the float view's top is not above the bottom of the given row and its divider,
+     * so the float view isn't covering that row.
+     */
+    private static void keepBelow(Point position, View row, int divHeight) {
+        int bottom = row.getBottom() + divHeight;
+        position.y = Math.max(position.y, bottom);
+    }
+
+    /**
+     * Makes sure the float view's bottom is not below the top of the given row and its divider,
+     * so the float view isn't covering that row.
+     */
+    private static void keepAbove(Point position, View floatView, View row, int divHeight) {
+        int top = row.getTop() - divHeight - floatView.getHeight();
+        position.y = Math.min(position.y, top);
     }
 
     public void setDragging(boolean dragging){
@@ -107,11 +125,9 @@
     public int startDragPosition(MotionEvent ev) {
         // The position under the drag handle, or MISS when the touch is not on a handle.
         int res = super.dragHandleHitPosition(ev);
-        int count = adapter.getCount();
-        int numHeaders = listView.getHeaderViewsCount();
-        // Positions at or past rows plus headers cannot start a drag; for example, with 5 rows and
+        // Positions at or past the end of the rows cannot start a drag; for example, with 5 rows and
         // 1 header, positions 6 and up are rejected.
-        if (res >= (count + numHeaders)) {
+        if (res >= rowsEndPosition()) {
             res = DragSortController.MISS;
         }
         return res;
